The feed and search requests in the home presenter each subscribe twice, once for the default API and once for the alternate one. That gives four observers that repeat the same logic for turning a response into view states: feed, empty state or error. A comment in the class even warns that a change to one branch must be repeated in the other. This is how the copies drift apart. I want that mapping defined once and used by every feed and search request. What the view receives in each case must stay exactly as it is today.

Today `loadBloggers` and `searchBloggers` each check `PushPrefs.getInstance(context).isAppUrlDefault()` and then subscribe to either `getDefaultApi()` or `getAlternateApi()`. Each of the four subscriptions builds its own anonymous `Observer<Response<BloggerData>>`. Every `onNext` holds the same nested checks inside one try block: first `response.isSuccessful()`, then `response.body() != null`, then the entry list being non-null with a size above zero. Each outcome calls `setLoadingState` with one fixed triple and then one view method. Every `onError` repeats the error pair: `setLoadingState(false, false, true)` followed by `showError` with the `somthing_went_wrong` string.

The only real differences between the four copies are the comments. The comment above the alternate feed branch says outright that a change to one branch's callbacks has to be repeated in the other. That is the weakness. Suppose someone later wants a different state for an empty search, or a different message for a bad response. They have to find and edit four identical blocks, and if they miss one, the feed and search screens, or the two API sources, quietly behave differently.

I want one private method that takes a `Response<BloggerData>` and drives the view, plus one private method for the error pair. All four `onNext` bodies become a single call to the first method. All four `onError` bodies call the second. The response method uses the error method in its failure branches and in its catch, so the error triple and message text also live in exactly one place.

The code suggests a more aggressive option. I could pick the Observable once from the URL setting and have one subscription per method, or even one subscription method shared by feed and search. That would remove the subscription boilerplate as well. But it means restructuring the control flow of both public methods and re-indenting every observer, and it changes far more than the duplicated logic that actually causes trouble. The `onSubscribe` part is one line that adds to `disposables`, and `onComplete` is empty. Those copies carry no behaviour that could drift. The result handling is the part with branching and state triples, so that is what gets centralised. The four subscriptions and the API choice stay exactly where they are, which also keeps the reading of `isAppUrlDefault` at request time unchanged.

Inside the new response method I fold the two outer checks into one condition: `response.isSuccessful() && response.body() != null`. In the current code, both the unsuccessful branch and the null-body branch produce the same triple and the same message, so merging them changes nothing the view can observe. Because `&&` short-circuits, `body()` is never read on an unsuccessful response, just as before. The inner check on `getFeed().getEntry()` stays character for character, and so do the two result calls. A non-empty list gives `setLoadingState(true, false, false)` then `showFeed(response.body())`. A null or empty list gives `setLoadingState(false, false, false)` then `showEmptyState()`.

The try/catch moves into the helper and wraps the whole mapping, as it does today. A successful response whose body has a null `getFeed()` still throws `NullPointerException` on the entry check, and the catch still turns it into the error state. I keep the explanatory comment about this case, with its example, next to the check in the helper instead of in the first observer, because that is now where the behaviour lives.

One small point of equivalence concerns a view call that throws inside the failure branch. Today, if `showError` throws inside the try, the catch runs and calls `setLoadingState` and `showError` a second time. In the new method the failure branch calls the error method inside the same try, so the catch calls it again in the same way. Exception flow is preserved, not just the happy paths.

Here is a concrete trace. Take a feed load with the default URL setting where the server returns a successful response containing three entries. Today the first observer's `onNext` reaches the size check, calls `setLoadingState(true, false, false)` and then `showFeed` with the body. Under the new code the same observer calls the shared method, which makes exactly those two calls in that order.

Now take a search against the alternate API that gets an HTTP 500. Retrofit delivers it to `onNext` as an unsuccessful `Response`, not to `onError`. Today that observer's outer else calls `setLoadingState(false, false, true)` and `showError` with the "something went wrong" resource. After the change, the merged condition is false and the error method makes the same two calls with the same string.

A connection failure on any of the four subscriptions reaches `onError` and produces the same pair through the same method.

Nothing outside these observers changes. The offline checks at the top of both methods are untouched, including the difference that `loadBloggers` sets the error flag while `searchBloggers` leaves the flags alone. The initial `setLoadingState(false, true, false)` before each request also stays, and so does `loadPostDetail`, which has its own `PostData` handling with `showPost` and the dialog and is not part of this duplication. The activity still calls `attach`, `loadBloggers`, `searchBloggers` and `detach` with the same signatures and gets the same view calls. Both new methods are private, so nothing outside the class can depend on them.

Several comments need care. The note above the alternate feed branch must no longer claim that callback changes have to be repeated. Its new wording says that the branches differ only in source and that both hand their results to the shared handlers. The comments that stay in the observers, such as the one explaining that `onError` sees failures with no `Response` and the one saying a failed search ends like a failed feed load, remain true because they describe which callback runs, not how the state is built. The comment saying the default search checks "match loadBloggers" becomes redundant once the checks are literally shared, so it goes. Each new method gets a short doc comment stating its mapping. The class header and the `searchBloggers` doc stay accurate as written.

The helpers call `getView()`, `context` and `R.string.somthing_went_wrong`, just as the inline code did. The anonymous observers are inner classes of the presenter, so they can call its private methods directly, and no new import is needed. I place the two methods after `searchBloggers` and before `loadPostDetail`, next to the code that uses them.

A test should pin the mapping per outcome and per source. It would use a mocked `HomeView` and stubbed APIs for both settings of `isAppUrlDefault`, covering feed and search. The cases are: three entries give `(true, false, false)` and `showFeed`; zero entries and a null list each give `(false, false, false)` and `showEmptyState`; an unsuccessful response, a null body and a body with a null feed each give `(false, false, true)` and `showError` with the error string; a thrown network error gives the same pair. Running the identical table against all four subscription paths is exactly the check that would have caught the copies drifting apart, and now it should pass trivially.

@@ -96,45 +96,15 @@
 
                         @Override
                         public void onNext(Response<BloggerData> response) {
-                            try {
-                                // If isSuccessful() is false or body() is null, the view gets the error state. A
-                                // non-empty entry list shows the feed, and a null or empty list
-                                // shows the empty state.
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        // A null getFeed() throws NullPointerException here, and
-                                        // the catch below turns that into the error state.
-                                        // Example: a successful response with 3 entries shows the
-                                        // feed with the results flag. With 0 entries, only the
-                                        // empty state shows, and all three flags are false.
-                                        if (response.body().getFeed().getEntry() != null && response.body().getFeed().getEntry().size() > 0) {
-                                            getView().setLoadingState(true, false, false);
-                                            getView().showFeed(response.body());
-                                        } else {
-                                            getView().setLoadingState(false, false, false);
-                                            getView().showEmptyState();
-                                        }
-                                    } else {
-                                        getView().setLoadingState(false, false, true);
-                                        getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                    }
-                                } else {
-                                    getView().setLoadingState(false, false, true);
-
-                                    getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                }
-                            } catch (Exception e) {
-                                getView().setLoadingState(false, false, true);
-                                getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                            }
+                            // Results, empty state or error state are decided in one place for
+                            // every feed and search request.
+                            handleFeedResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // onError() gets the same error state and message as a bad response.
-                            getView().setLoadingState(false, false, true);
-
-                            getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
+                            showFeedError();
                         }
 
                         @Override
@@ -142,8 +112,8 @@
                         }
                     });
         } else {
-            // Same handling as the branch above; only the API source differs. A change to one
-            // branch's callbacks has to be repeated in the other.
+            // Same handling as the branch above; only the API source differs. Both observers hand
+            // their results to the shared handlers, so only the subscription itself is repeated.
             getAlternateApi()
                     .getFeed()
                     .subscribeOn(Schedulers.io())
@@ -156,29 +126,7 @@
 
                         @Override
                         public void onNext(Response<BloggerData> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().getFeed().getEntry() != null && response.body().getFeed().getEntry().size() > 0) {
-                                            getView().setLoadingState(true, false, false);
-                                            getView().showFeed(response.body());
-                                        } else {
-                                            getView().setLoadingState(false, false, false);
-                                            getView().showEmptyState();
-                                        }
-                                    } else {
-                                        getView().setLoadingState(false, false, true);
-                                        getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                    }
-                                } else {
-                                    getView().setLoadingState(false, false, true);
-
-                                    getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                }
-                            } catch (Exception e) {
-                                getView().setLoadingState(false, false, true);
-                                getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                            }
+                            handleFeedResponse(response);
                         }
 
                         @Override
@@ -186,9 +134,7 @@
                             // onError receives failures where no Response exists, such as a failed
                             // connection. HTTP error codes arrive in onNext as unsuccessful
                             // responses instead.
-                            getView().setLoadingState(false, false, true);
-
-                            getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
+                            showFeedError();
                         }
 
                         @Override
@@ -229,41 +175,14 @@
 
                         @Override
                         public void onNext(Response<BloggerData> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        // The checks match loadBloggers: results, empty or error
-                                        // state by entry count, and a null getFeed() lands in the
-                                        // catch.
-                                        if (response.body().getFeed().getEntry() != null && response.body().getFeed().getEntry().size() > 0) {
-                                            getView().setLoadingState(true, false, false);
-                                            getView().showFeed(response.body());
-                                        } else {
-                                            getView().setLoadingState(false, false, false);
-                                            getView().showEmptyState();
-                                        }
-                                    } else {
-                                        getView().setLoadingState(false, false, true);
-                                        getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                    }
-                                } else {
-                                    getView().setLoadingState(false, false, true);
-
-                                    getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                }
-                            } catch (Exception e) {
-                                getView().setLoadingState(false, false, true);
-                                getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                            }
+                            handleFeedResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // A failed search ends in the same error state and message as a failed
                             // feed load.
-                            getView().setLoadingState(false, false, true);
-
-                            getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
+                            showFeedError();
                         }
 
                         @Override
@@ -284,36 +203,12 @@
 
                         @Override
                         public void onNext(Response<BloggerData> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().getFeed().getEntry() != null && response.body().getFeed().getEntry().size() > 0) {
-                                            getView().setLoadingState(true, false, false);
-                                            getView().showFeed(response.body());
-                                        } else {
-                                            getView().setLoadingState(false, false, false);
-                                            getView().showEmptyState();
-                                        }
-                                    } else {
-                                        getView().setLoadingState(false, false, true);
-                                        getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                    }
-                                } else {
-                                    getView().setLoadingState(false, false, true);
-
-                                    getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                                }
-                            } catch (Exception e) {
-                                getView().setLoadingState(false, false, true);
-                                getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
-                            }
+                            handleFeedResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            getView().setLoadingState(false, false, true);
-
-                            getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
+                            showFeedError();
                         }
 
                         @Override
@@ -322,6 +217,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns one feed or search response into view calls. A non-empty entry list shows the feed
+     * with the results flag, and a null or empty list shows the empty state with all flags false.
+     * An unsuccessful response, a null body or any exception while reading it shows the error
+     * state.
+     */
+    private void handleFeedResponse(Response<BloggerData> response) {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                // A null getFeed() throws NullPointerException here, and the catch below turns
+                // that into the error state.
+                // Example: a successful response with 3 entries shows the feed with the results
+                // flag. With 0 entries, only the empty state shows, and all three flags are false.
+                if (response.body().getFeed().getEntry() != null && response.body().getFeed().getEntry().size() > 0) {
+                    getView().setLoadingState(true, false, false);
+                    getView().showFeed(response.body());
+                } else {
+                    getView().setLoadingState(false, false, false);
+                    getView().showEmptyState();
+                }
+            } else {
+                showFeedError();
+            }
+        } catch (Exception e) {
+            showFeedError();
+        }
+    }
+
+    /**
+     * The error state shared by every failed feed or search request, whether it failed as a bad
+     * response in onNext or as a thrown error in onError.
+     */
+    private void showFeedError() {
+        getView().setLoadingState(false, false, true);
+        getView().showError(context.getResources().getString(R.string.somthing_went_wrong));
     }
 
     /**
